When a device-group member lookup fails and the error handler swallows it, `getDevices` returns null, while the device group list calls return an empty list in the same situation. Callers that chain `.getResourceList()` then crash. `getDevices` should return an empty result instead.

In `getDevices` the result variable `devicesInGroup` starts as null and is only replaced when the POST succeeds. If Jersey raises a `UniformInterfaceException` and `handleUniformResourceException` returns without throwing, the method returns null. The private `getList` behaves differently. It initialises `wsDeviceGroupList` with `new WsReturnDeviceGroupList()`, so an absorbed error gives an empty list. The comment there even points out the contrast with `getDevices`. Callers treat both methods the same way and chain straight into the result, for example `service.getDevices(child.getResourceId(), null, null).getResourceList()`. With the current code such a call throws `NullPointerException` whenever the error is absorbed, instead of seeing no devices.

One option is to document the null and make every caller check for it. That pushes the burden onto each call site and keeps the two list-style methods inconsistent. The code already uses a better pattern in `getList`, so I am reusing it. I will initialise `devicesInGroup` with `new WsReturnDeviceList()`. That type is already the one passed to `post`, so it is assignable to `WsReturnValueList<Device>`. As a response class deserialised by Jersey, it probably has a public no-arg constructor like `WsReturnDeviceGroupList`. The success path is unchanged, because a successful `post` still overwrites the variable. An error that the handler rethrows also still propagates.

Two comments have to follow the change. The one above the variable in `getDevices` currently says callers must allow a null result. The one in `getList` says the result there is empty "rather than null as in getDevices". Both would become false, so both get rewritten. The `@return` line of `getDevices` will also say that the list is empty when a failure is absorbed.

As an example, take an unknown group id whose 404 the handler absorbs. Today `getDevices("missing", null, null)` returns null and `.getResourceList()` throws. Afterwards it returns an empty `WsReturnDeviceList`, whose resource list is probably empty. For a valid group id the server's list comes back exactly as before. A test should force an absorbed error and assert that the result is non-null and has no devices.

@@ -42,12 +42,12 @@
      * @param id_p          - the id of the device group
      * @param param        - the controlling Request Parameters. If null then an empty one will be constructed.
      * @param contentFilter_p - the content filter
-     * @return The list of devices.
+     * @return The list of devices, empty if the request fails and the error is not rethrown.
      */
     public WsReturnValueList<Device> getDevices(String id_p, WsRequestParam param, String contentFilter_p) {
-        // Stays null if handleUniformResourceException returns without throwing, so callers must
-        // allow a null result.
-        WsReturnValueList<Device> devicesInGroup = null;
+        // Starts as an empty list, so an error the handler absorbs yields an empty result rather
+        // than null, the same as the device group list calls.
+        WsReturnValueList<Device> devicesInGroup = new WsReturnDeviceList();
 
         if (param == null) {
             param = createEmptyWsRequestParam();
@@ -112,8 +112,8 @@
             param = createEmptyWsRequestParam();
         }
 
-        // Starts as an empty list, so an error the handler absorbs yields an empty result here
-        // rather than null as in getDevices.
+        // Starts as an empty list, so an error the handler absorbs yields an empty result here,
+        // as in getDevices.
         WsReturnValueList<DeviceGroup> wsDeviceGroupList = new WsReturnDeviceGroupList();
         try {
             WebResource tmpWebResource = addContentFilter(webResource, contentFilter_p);
